The home screen carousel keeps advancing by itself when it should not. If a user is in the middle of dragging a page, the timer still fires and moves the carousel on under their finger. It also keeps running while the fragment is hidden, and can start while the screen is paused if the images arrive then.

Automatic advance should run only while the screen is in front and the user is not dragging. Once a drag comes to rest, or the screen is shown again, the next advance should come a full five seconds later. The current timings should otherwise stay the same.

Autoplay today is a timer with only one real brake. The Runnable reposts itself with a delay of 5000, increments num and sends the new number to viewHandler. In the lines I am touching, the only place that breaks this chain for good is onPause, which removes the callback. Nothing the user does on the carousel and nothing about the fragment being hidden has any influence on it.

The drag case is the most noticeable one. The listener already receives onPageScrollStateChanged, but the body is empty, so the one signal that says a finger is moving the pager is thrown away. Suppose num is 102 and a tick is due at second 5. The user starts dragging at second 4 and the pager comes to rest at second 7. With the present lines the Runnable fires at second 5, num becomes 103 and that number is sent while the finger is still down, so the pager is probably pulled to page 103 mid-gesture. With the new lines the callback is removed at second 4, nothing fires during the gesture, and the next tick comes at second 12.

The hidden case has a different cause. onHiddenChanged only acts when hidden is false, and then only calls doTask. Hiding through a fragment transaction does not pause the fragment, so onPause is no help here and the chain continues. If num is 102 when the fragment is hidden and it stays hidden for a little over 20 seconds, four ticks can pass and num reaches 106 without anyone seeing the pages between. Under the new lines the chain stops at the hide, num stays at 102, and the first tick after showing gives 103 five seconds later.

The third gap is a matter of ordering. initViewPagers ends with an unconditional postDelayed of 3000. That method builds the pager once the images are available, which is probably on completion of a background request, so it can happen after onPause has already run. The timer then starts behind a paused screen. The onPause field is set to true in the callback, yet onResume does not reset it, so as it stands the field cannot answer whether the screen is paused now. Clearing it in onResume makes it usable for exactly that question.

I want one place that decides whether autoplay may start. startAutoplay takes the delay, drops any pending callback, and posts only if the fragment is not paused, not hidden and not being dragged. stopAutoplay removes the callback. Removing before posting keeps the property that onResume protects today, namely that repeated starts never stack two chains. It also extends that property to the first start in initViewPagers, which has no such protection now.

An alternative is to leave the chain running and test the same conditions inside the Runnable, skipping the increment when they fail. That is smaller, but it does not give the wanted timing: a drag that ends at second 4.9 of an interval would be followed by a page change a tenth of a second later. Stopping the timer and starting it afresh gives the user a full interval on the page they chose, and it avoids waking up every five seconds for a hidden screen.

The scroll state needs some care, because the pager reports it for its own smooth scrolling as well as for the finger. If I restarted the timer on every idle state, each automatic advance would restart the countdown when its animation finished, and the interval would quietly grow beyond 5000. The initial delay of 3000 could be overwritten in the same way. So isDragging is set only on SCROLL_STATE_DRAGGING, and the idle state restarts autoplay only if that flag was set. The settling state needs no handling, since the flag simply stays set through it.

A drag can also be cut short by the screen going away. If the pager then never reports idle, a stale isDragging would keep autoplay off for good, so both onPause and the hidden branch clear it. An idle report that does arrive later finds the flag false and does nothing, and the next onResume or show starts the timer through the normal path.

Whether there is anything to play remains the caller's question. onResume keeps its isLoadImg condition, and the shown branch of onHiddenChanged gets the same one, while initViewPagers starts without it, as now. I prefer that to a check inside startAutoplay, because it does not make the first start depend on the order in which the flag and the pager are set up. A resume while the fragment is hidden reaches startAutoplay and is turned away by isHidden, and showing it later starts the chain.

One small window remains. A number already sent to viewHandler still gets handled, because stopAutoplay only removes the Runnable. Clearing that queue would leave num one ahead of the page actually on screen, so the next tick could skip a page. I leave it alone, and the remark in onPause stays.

The delays get names, since 5000 is now needed in four places: the Runnable, the resume, the show and the end of a drag. The values are the same. The comment on isLoadImg has to mention onHiddenChanged too. Code that creates the fragment does so with the no-argument constructor, and nothing about that changes; nor does any public method gain or lose a parameter.

Tests should pin down the start conditions with a controllable looper. Dragging at page 102 past the due time must leave num alone until five seconds after idle. An idle state without a preceding drag must not move the pending tick. Hiding must stop the ticks, and a resume while hidden must not bring them back. Building the pager while paused must post nothing, and the following resume must start a single chain. A normal first display should still advance after three seconds and then every five.

@@ -100,10 +100,23 @@
     private ParallelTask.TaskManager mTracker = new ParallelTask.TaskManager();
     /**
      * Becomes true only after a non-null carousel response. It stops doTask from fetching the
-     * images again and lets onResume restart autoplay.
+     * images again and lets onResume and onHiddenChanged restart autoplay.
      */
     private boolean isLoadImg = false;
+    /**
+     * True from onPause until the next onResume. Autoplay does not start while it is set.
+     */
     private boolean onPause;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager comes to rest.
+     */
+    private boolean isDragging = false;
+    /**
+     * Autoplay delays in milliseconds: before the first advance of a newly built pager, and between
+     * two advances after that.
+     */
+    private static final int AUTOPLAY_FIRST_DELAY = 3000;
+    private static final int AUTOPLAY_INTERVAL = 5000;
 
     private ImageLoader imageLoader;
 
@@ -142,12 +155,9 @@
         // Runs on every resume, so the product list is fetched again each time the screen returns
         // to the foreground.
         doTask();
+        onPause = false;
         if (isLoadImg) {
-            // Removing the callback before posting keeps a single autoplay chain. Without it,
-            // repeated resumes would stack chains and the pager would advance several times per
-            // interval.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 5000);
+            startAutoplay(AUTOPLAY_INTERVAL);
         }
     }
 
@@ -157,7 +167,9 @@
         onPause = true;
         // Stops the autoplay chain while the fragment is not in the foreground. A message already
         // queued on viewHandler still runs.
-        mHandler.removeCallbacks(mRunnable);
+        stopAutoplay();
+        // The pager may never report the end of a drag that the pause cut short.
+        isDragging = false;
 
     }
 
@@ -168,6 +180,13 @@
         // so the data is refreshed when the fragment is shown.
         if (!hidden) {
             doTask();
+            if (isLoadImg) {
+                startAutoplay(AUTOPLAY_INTERVAL);
+            }
+        } else {
+            // Hiding does not pause the fragment, so autoplay has to be stopped here as well.
+            stopAutoplay();
+            isDragging = false;
         }
     }
 
@@ -278,8 +297,26 @@
         // maps the position to a dot: with 3 images, 100 % 3 = 1.
         mViewPagers.setCurrentItem(100);
         // The first automatic advance comes after 3 seconds. From then on mRunnable reposts itself
-        // every 5 seconds.
-        mHandler.postDelayed(mRunnable, 3000);
+        // every 5 seconds. If the screen is paused or hidden by now, nothing starts until it is
+        // back in front.
+        startAutoplay(AUTOPLAY_FIRST_DELAY);
+    }
+
+    /**
+     * Schedules the next automatic advance after the given delay, unless the fragment is paused or
+     * hidden or the user is dragging the carousel. Removing the callback before posting keeps a
+     * single autoplay chain. Without it, repeated starts would stack chains and the pager would
+     * advance several times per interval.
+     */
+    private void startAutoplay(int delay) {
+        stopAutoplay();
+        if (!onPause && !isHidden() && !isDragging) {
+            mHandler.postDelayed(mRunnable, delay);
+        }
+    }
+
+    private void stopAutoplay() {
+        mHandler.removeCallbacks(mRunnable);
     }
 
     private Handler mHandler = new Handler();
@@ -292,7 +329,7 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mHandler.postDelayed(mRunnable, 5000);
+            mHandler.postDelayed(mRunnable, AUTOPLAY_INTERVAL);
             num++;
             viewHandler.sendEmptyMessage(num);
         }
@@ -334,7 +371,15 @@
     class WelcomeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                stopAutoplay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // The pager also becomes idle after each automatic advance. Only the end of a drag
+                // restarts the countdown, so the regular interval is not stretched.
+                isDragging = false;
+                startAutoplay(AUTOPLAY_INTERVAL);
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
